The check that warns when the gust-alert watch has stalled always uses a fixed 8-hour limit, and the warning text has "8 h" built into it. That suits a watch that runs a few times a day, but not one that is meant to run more or less often. It either stays silent for hours after the watch has stopped, or it raises false alarms.

The limit should be settable when the checker is created, and the warning should state the limit actually in use. Existing callers must keep today's behaviour and today's exact text.

In the kind 0 path, the checker rebuilds the list of missed-delivery warnings whenever a settings and runtime-state pair arrives. The daily and weekly parts work out the latest scheduled slot and hand it to DeliveryCheck.wasMissed. The gust-alert part works differently. It takes runtimeState.lastAlertCheck, measures the time from it to now, and compares that against Duration.ofHours(8L). It adds "La surveillance du vent n'a pas tourné depuis plus de 8 h." only when the gap is strictly greater than 8 hours, and a null lastAlertCheck never warns.

The limit and the text are two separate literals that happen to agree. Nothing outside emit can change either one. Whoever builds the checker cannot say how often they expect the watch to run, so the threshold is fixed at 8 hours for every setup. If the threshold were ever edited in place, the sentence would need a matching hand edit, or it would start lying about the limit.

I want the limit to be an option given when the checker is built. The checker is currently created with a ForecastViewModel and an int kind, and ForecastViewModel makes one with MissedDeliveryChecker(this@ForecastViewModel, 0). That call must keep compiling and keep producing the same warnings. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default of eight hours. The new constructor stores the limit in a final field next to kind and viewModel. This matches how the class already keeps its configuration as public final fields set in the constructor.

I consider reading the limit from AppSettings instead. That type is defined elsewhere and probably persisted, and adding a setting would change stored data and the settings screen. It would be a much larger step than this class needs. A constructor option keeps the change inside the checker. A caller that later wants the limit to follow a setting can pass it in.

The gust check then compares against this.gustAlertMaxGap instead of Duration.ofHours(8L). The comparison stays compareTo(...) > 0, so a gap exactly equal to the limit still does not count as overdue, as today. The null lastAlertCheck rule is untouched. The comment above that condition says "a gap of exactly 8 hours is not treated as overdue", which would become wrong for a non-default limit. It has to say that a gap of exactly the configured limit, 8 hours by default, is not overdue.

The message has to describe the real limit, so I build it from the Duration instead of the fixed "8 h". A small private static helper renders the limit the way the existing text does. Whole hours become "8 h", so the default produces exactly "La surveillance du vent n'a pas tourné depuis plus de 8 h.", character for character. That matters because tests or translations may match it. Limits under an hour become "45 min". Mixed values become "1 h 30", with the minutes padded to two digits so "1 h 05" does not read as "1 h 5". Any seconds left over are dropped.

Dropping seconds is harmless for the wording. If the limit is 90 minutes and 30 seconds, "plus de 1 h 30" is still true of any gap that passes the check. It becomes a problem only for limits under one minute, which would print "0 min". A zero or negative limit would also make the check fire on every emission where lastAlertCheck is present, whenever it is in the past. I therefore reject, in the constructor, any limit that is null or shorter than one minute, with an IllegalArgumentException naming the parameter. Throwing there keeps the error at construction time instead of inside the flow collector. An exception thrown from emit would end the collection that ForecastViewModel starts.

For a concrete case, take the default limit and a lastAlertCheck nine hours before now. Today the gap of nine hours compares greater than eight hours, and the list gets the "plus de 8 h" sentence. With the new lines and the two-argument constructor, the comparison is against the same eight hours and the sentence is identical. With a 12-hour limit, the same nine-hour gap does not exceed the limit and no gust warning appears, where today one would.

Take a second case with a limit of 90 minutes and a lastAlertCheck two hours ago. The new code warns with "La surveillance du vent n'a pas tourné depuis plus de 1 h 30." Today nothing appears for another six hours. With a 45-minute limit and a 45-minute gap, there is no warning, because the comparison is strict.

Nothing else in emit depends on the limit. The daily and weekly computations, the compareAndSet retry loop, the MainUiState.copy call and the refreshForecast condition are untouched. The kind other than 0 ignores the new field entirely, so a searchPlace collector built with the two-argument constructor behaves as before. The limit is read through this inside the retry loop. It is final, so every retry sees the same value.

I also extend the header comment. It says the warnings come from the daily, weekly and gust-alert checks, but it says nothing about the limit. A short sentence there notes that the stall limit defaults to 8 hours, can be passed to the constructor, and is stated in the warning. That way a reader of the class learns the option exists without digging into emit.

A test should pin down several things. With the two-argument constructor and a gap just over eight hours, the list contains the exact current French sentence. At exactly eight hours there is no gust warning. With a 90-minute limit and a two-hour gap, the message ends in "1 h 30.". A 45-minute limit renders as "45 min", and a 65-minute limit as "1 h 05". A limit of 30 seconds, zero, or null throws from the constructor. And a null lastAlertCheck still yields no warning under a short limit.

@@ -4,6 +4,8 @@
  * weekly and gust-alert checks. It then swaps a new MainUiState into uiState and refreshes the
  * forecast when the place changed to a non-null one. Any other kind passes a search string to
  * searchPlace and returns the suspension marker if that call suspends, or Unit otherwise.
+ * The gust-alert check flags the watch as stalled once its last run is older than a limit that
+ * defaults to 8 hours and can be passed to the constructor; the warning text states that limit.
  */
 package app.alerts;
 
@@ -36,10 +38,24 @@
 public final class MissedDeliveryChecker implements FlowCollector {
     public final int kind;
     public final ForecastViewModel viewModel;
+    // Longest time the gust-alert watch may go without running before a warning is shown.
+    public final Duration gustAlertMaxGap;
+
+    public static final Duration DEFAULT_GUST_ALERT_MAX_GAP = Duration.ofHours(8L);
 
     public MissedDeliveryChecker(ForecastViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_GUST_ALERT_MAX_GAP);
+    }
+
+    public MissedDeliveryChecker(ForecastViewModel viewModel, int kind, Duration gustAlertMaxGap) {
+        // The warning text states the limit to the minute, so anything shorter would read as
+        // "0 min" and make the check fire on nearly every update.
+        if (gustAlertMaxGap == null || gustAlertMaxGap.compareTo(Duration.ofMinutes(1L)) < 0) {
+            throw new IllegalArgumentException("gustAlertMaxGap must be at least one minute: " + gustAlertMaxGap);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.gustAlertMaxGap = gustAlertMaxGap;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -103,9 +119,10 @@
                         if (appSettings.gustAlertEnabled) {
                             Instant lastCheck = runtimeState.lastAlertCheck;
                             // A null lastAlertCheck never produces this warning, and a gap of
-                            // exactly 8 hours is not treated as overdue.
-                            if (lastCheck != null && Duration.between(lastCheck, now.toInstant()).compareTo(Duration.ofHours(8L)) > 0) {
-                                arrayList.add("La surveillance du vent n'a pas tourné depuis plus de 8 h.");
+                            // exactly gustAlertMaxGap (8 hours by default) is not treated as
+                            // overdue.
+                            if (lastCheck != null && Duration.between(lastCheck, now.toInstant()).compareTo(this.gustAlertMaxGap) > 0) {
+                                arrayList.add("La surveillance du vent n'a pas tourné depuis plus de " + formatGap(this.gustAlertMaxGap) + ".");
                             }
                         }
                         list = arrayList;
@@ -120,4 +137,18 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
     }
+
+    // Renders a limit as "8 h", "45 min" or "1 h 30" for the warning text, dropping any seconds.
+    private static String formatGap(Duration gap) {
+        long totalMinutes = gap.toMinutes();
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return minutes + " min";
+        }
+        if (minutes == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + (minutes < 10L ? "0" + minutes : String.valueOf(minutes));
+    }
 }
